After a refresh, the templates list can report the wrong end-of-data state. If the first page is also the only page but holds more than ten templates, the "loading more" footer still shows and load-more stays enabled, so a pull asks the server for a page that does not exist. Once the user has reached the last page, a later refresh that brings back several pages shows the footer again, but it stays squeezed to a one-pixel strip. A successful load-more that leaves the list empty also never stops its spinner. The footer and load-more state should always match the page count the server reports.

updateLoadState runs after every successful fetch and gets the server's total page count. On the refresh path, page is always 1. The first branch requires both templateList.size() <= 10 and page == totalPage. When both hold, the list is stretched to match_parent, the footer is set to GONE, and finishRefresh is called with noMoreData true. Every other result goes to the else branch. That branch shows the footer and calls finishRefresh(750, true, false), which tells the layout that more pages exist.

So the item count decides the question of more data, when it should only decide the list height. Take total_page_size 1 with 15 items. The first condition fails on size, so the footer shows and load-more stays armed. A pull then calls nextPage, which sets page to 2, and asks for a page the server does not have. If the server answers with an empty list, updateLoadState(1, true) finally ends things. If it answers with an error, the user sees the network-error toast for a request that should never have been sent. Under the new lines, 15 items on a single page still get wrap-content height. The footer is hidden and finishRefresh gets noMoreData true, so no load-more request goes out.

I test page >= totalPage rather than ==. The refresh path always has page 1, so this only differs when the server reports 0 pages but still returns items. In that case the old check reports more pages, and >= correctly treats the result as finished. I keep the size-and-last-page case exactly as it was, with its full-height list. Only the multi-page case keeps the visible footer and the false flag.

The second problem is the footer size. When load-more reaches the last page, the footer is set INVISIBLE and shrunk with setHeight(1). TextView.setHeight pins both the minimum and the maximum height, and nothing ever undoes that. The refresh path's multi-page branch only calls setVisibility(View.VISIBLE). So after one trip to the end, any later refresh with more pages brings back a footer that is one pixel tall. I add a small private helper that sets the minimum height to 0 and the maximum to Integer.MAX_VALUE. That removes the pixel limits setHeight imposed and lets the TextView size itself again. The multi-page refresh branch calls it before making the footer visible. The layout probably does not set its own min or max height on this footer, which is worth checking. If it does, those values would need restoring instead.

I could instead stop shrinking the footer on the last load-more page and use GONE there. That would change how the end of the list looks during load-more, which is not the problem here. Restoring the size where the footer is shown again keeps the load-more behaviour unchanged.

The third gap is the empty-list branch at the top of updateLoadState. It finishes the layout only when isLoadMore is false, and the comment there says so. A load-more that succeeds with an empty overall list can happen, for example after a failed first refresh leaves templateList empty and the user pulls load-more. In that case neither finishLoadMore nor finishRefresh is ever called, and the spinner keeps running. I make that branch call finishLoadMore(0, true, true) on the load-more path and keep finishRefresh(750, true, true) otherwise, and I rewrite the comment to match. The noMoreData flag is cleared again by resetNoMoreData at the start of refresh, so a later refresh can still load more.

The updateLoadState Javadoc walks through a three-page example. I extend it with the single-page case so it still describes what the method does. No caller-visible names change. refresh and onItemClick keep their signatures, so a test driving them directly is unaffected.

A test should check three things. First, a refresh reporting one page with more than ten items leaves the footer not visible and finishes the refresh with no more data. Second, after a load-more reaches the last page, a following multi-page refresh leaves the footer visible at more than one pixel. Third, an empty successful load-more finishes the load-more spinner.

@@ -92,18 +92,29 @@
     }
 
     /**
+     * Undoes the one-pixel shrink that the last load-more page applies to the footer, so a later
+     * refresh that reports more pages shows it at its normal size again.
+     */
+    private void restoreLoadingFooter() {
+        loadingMore.setMinHeight(0);
+        loadingMore.setMaxHeight(Integer.MAX_VALUE);
+    }
+
+    /**
      * Runs only after a successful fetch, with the server's total page count. Example with
      * total_page_size 3: refresh leaves page at 1, so the footer shows and loading stays enabled;
      * load-more to page 2 still has 2 < 3; at page 3 the footer is hidden and the layout is told
-     * no data remains.
+     * no data remains. With total_page_size 1, refresh hides the footer and tells the layout no
+     * data remains whatever the item count.
      */
     private void updateLoadState(int totalPage, boolean isLoadMore) {
-        // An empty list shows the placeholder text; only the refresh path finishes the layout in
-        // this case.
+        // An empty list shows the placeholder text and finishes whichever action is running,
+        // with no more data left to load.
         if (templateList.size()<=0) {
             loadingMore.setVisibility(View.GONE);
             tvNoItem.setVisibility(View.VISIBLE);
-            if (!isLoadMore) pullDownRefresh.finishRefresh(750, true, true);
+            if (isLoadMore) pullDownRefresh.finishLoadMore(0, true, true);
+            else pullDownRefresh.finishRefresh(750, true, true);
         } else {
             tvNoItem.setVisibility(View.GONE);
         }
@@ -125,12 +136,18 @@
                     pullDownRefresh.finishLoadMore(0, true, true);
                 }
             } else {
-                // A first result that is the only page and holds at most ten items stretches the
-                // list to full height with no footer. A larger or multi-page first result gets
-                // wrap-content height and a visible footer.
-                if (templateList.size() <= 10 && page == totalPage) {
+                // A first result that is the only page has no footer and tells the layout no data
+                // remains; with at most ten items the list is also stretched to full height. A
+                // multi-page first result gets wrap-content height and a full-size footer.
+                boolean isLastPage = page >= totalPage;
+                if (templateList.size() <= 10 && isLastPage) {
                     RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
                     Log.e("test", "handleItemCount: 修改参数");
+                    rvTemplet.setLayoutParams(lp);
+                    loadingMore.setVisibility(View.GONE);
+                    pullDownRefresh.finishRefresh(750, true, true);
+                } else if (isLastPage) {
+                    RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                     rvTemplet.setLayoutParams(lp);
                     loadingMore.setVisibility(View.GONE);
                     pullDownRefresh.finishRefresh(750, true, true);
@@ -138,6 +155,7 @@
                     RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
                     Log.e("test", "handleItemCount: 修改参数");
                     rvTemplet.setLayoutParams(lp);
+                    restoreLoadingFooter();
                     loadingMore.setVisibility(View.VISIBLE);
                     pullDownRefresh.finishRefresh(750, true, false);
                 }
